The rules for reporting a tap in this list view sit inside an anonymous adapter callback, and the tapped label is looked up three separate times there. Make that logic easier to read and follow, with listener order, reported values and getShowText behaving exactly as today.

The onItemClick callback currently does all the work of a tap itself. It tells mOnSelectPositionListener the position, then, only if mOnSelectListener is set, assigns showText and passes the label on. The two ordering rules that matter to users of getShowText are buried in comments between those deeply indented statements. On top of that, items[position] is written three times, once for showText and twice for getValue, although all three are meant to be the same label. A reader has to compare the expressions to be sure of that.

I want the callback to forward the position and nothing more, with the reporting rules in a private method of the view, reportTap, whose comment states them together. Inside it the label is read once into showText, and showText is then passed for both arguments. A local variable for the label would also remove the repetition, but it would leave the rules nested in the anonymous class. Merging the two listeners into one is not an option: BuildingActivity and LvJuTongActivity each set both kinds.

The order has to survive the move. The position listener must still run first, and mOnSelectListener must still be checked only after it returns, in case the first listener changes it. The array is still read only when a select listener is present, so a tap without one neither touches items nor changes showText.

Take items holding "A", "B", "C", showText at "A" and a tap on position 1. Today the position listener gets 1 while getShowText still returns "A", then showText becomes "B" and getValue receives "B" and "B". The new method gives the same sequence. With no select listener, the position listener gets 1 and showText stays "A" in both versions. A test should pin down those two cases, including what getShowText returns from within each listener.

@@ -71,23 +71,27 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The position listener runs before showText changes, so calling getShowText from
-                // it still returns the previous label.
-                if (mOnSelectPositionListener != null) {
-                    mOnSelectPositionListener.getPosition(position);
-                }
-                // showText is assigned only inside this check, so taps made without an
-                // OnSelectListener leave getShowText unchanged.
-                if (mOnSelectListener != null) {
-                    showText = items[position];
-                    // This view has no separate ids, so both arguments are the same label.
-                    mOnSelectListener.getValue(items[position], items[position]);
-                }
+                reportTap(position);
             }
 
         });
         // Highlights row 0 only. showText keeps its initial value until a real tap.
         adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * The position listener runs before showText changes, so calling getShowText from it still
+     * returns the previous label. Taps made without an OnSelectListener leave showText unchanged.
+     */
+    private void reportTap(int position) {
+        if (mOnSelectPositionListener != null) {
+            mOnSelectPositionListener.getPosition(position);
+        }
+        if (mOnSelectListener != null) {
+            showText = items[position];
+            // This view has no separate ids, so both arguments are the same label.
+            mOnSelectListener.getValue(showText, showText);
+        }
     }
 
     /**
